Every font request works out again, from scratch, whether the family name is a built-in one, although a document usually asks for the same few families over and over while it is laid out. Make repeated requests for a family already seen cheap. Which families count as built-in, and how that depends on the reader settings in force, must stay exactly as it is.

isBuiltinFamily keeps nothing between calls. For every non-null name it builds a lowercased form, searches it for "serif" and "monospaced", and, when the reader settings are those of one particular device, goes on to a further run of substring searches. It even lowercases the two literals on each call, though they are already lower case. The layout fonts call createFont again with their own family name whenever a size or style changes, so the same few names probably arrive many times per document. The answer for a given name depends only on the name and on whether those device settings are in force.

I want to remember the answer per name. The catch is that readerSettings is not fixed for the life of a factory, so one map of booleans could hand back an answer worked out under other settings. Clearing such a map on a settings change would rely on every assignment going through one place, and a subclass may well assign the field itself. Instead I keep two maps, one for lookups with the extra families and one for lookups without, and choose between them by making the same identity comparison on each call. The matching moves into a static helper that takes that choice as a parameter, so it cannot read a setting that differs from the one that picked the map.

Take "Sans-Serif". Today each call produces "sans-serif", finds "serif" in it and returns true. With the change the first call does the same and stores true; later calls on that factory under the same kind of settings are one map lookup. "MyFont" under ordinary settings becomes "myfont" today, fails both searches and returns false every time. Afterwards false is stored as well, so names that do not match benefit too. If the settings then switch to the special device, the other map is consulted and "MyFont" is matched afresh against the longer list.

Null still returns false before any map is touched, which matters because ConcurrentHashMap rejects null keys. I choose that map over HashMap because the present method holds no shared state, and I do not want to introduce a hazard if a factory is used from several threads; two threads missing at once merely compute the same value twice. The maps belong to the factory instance and grow with the number of distinct names it is asked for, which should stay small. One subtlety is that toLowerCase uses the default locale, so an answer remembered before a locale change in mid-session stays as it was.

A test should request the same mixed-case name twice and get the same outcome both times, then do so for a name that is not built-in. The most valuable case asks for one of the extra families under ordinary settings, switches to the device settings and asks again, then switches back, checking that each answer follows the settings in force. The gain itself is modest per call, and I would not pin it with a timing assertion.

@@ -7,6 +7,8 @@
 import com.amazon.dalvilix.common.reader.ReaderPageBase;
 import com.dalvilix.amazon.system.drawing.Font2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,16 @@
      * The fallback family handed to the created fonts.
      */
     private String fallbackFamily;
+
+    /**
+     * Built-in answers already worked out, by requested family, without the extra families.
+     */
+    private final Map<String, Boolean> builtinLookups = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Built-in answers already worked out, by requested family, with the extra families.
+     */
+    private final Map<String, Boolean> extendedBuiltinLookups = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Construct a font factory with supplied base settings.
@@ -156,16 +168,27 @@
         if (requestedFamily == null) {
             return false;
         }
+        // The extra families count as built-in only with the kindlePaperwhite settings. The settings
+        // can change, so they select the map on every call.
+        boolean extraFamilies = readerSettings == KindleDevices.kindlePaperwhite;
+        Map<String, Boolean> lookups = extraFamilies ? extendedBuiltinLookups : builtinLookups;
+        Boolean builtin = lookups.get(requestedFamily);
+        if (builtin == null) {
+            builtin = matchesBuiltinFamily(requestedFamily, extraFamilies);
+            lookups.put(requestedFamily, builtin);
+        }
+        return builtin;
+    }
+
+    private static boolean matchesBuiltinFamily(String requestedFamily, boolean extraFamilies) {
         String requestedFamilyLc = requestedFamily.toLowerCase();
         // Matching is by substring on the lowercased name, so e.g. "Sans-Serif" counts as built-in
         // through "serif".
-        if (requestedFamilyLc.contains("serif".toLowerCase())
-                || requestedFamilyLc.contains("monospaced".toLowerCase())) {
+        if (requestedFamilyLc.contains("serif") || requestedFamilyLc.contains("monospaced")) {
             return true;
         }
 
-        // These extra families count as built-in only with the kindlePaperwhite settings.
-        if (readerSettings == KindleDevices.kindlePaperwhite) {
+        if (extraFamilies) {
             if (requestedFamilyLc.contains("caecilia") || requestedFamilyLc.contains("caeciliaco")
                     || requestedFamilyLc.contains("baskerville") || requestedFamilyLc.contains("futura")
                     || requestedFamilyLc.contains("helvetica") || requestedFamilyLc.contains("palatino")
